If Android reclaims the app's process while the PIN check screen is open, the row the user tapped (birthday or sex) is lost. When the PIN check then passes, the screen no longer knows which picker to show. It falls through to the sex dialog with no target row, even if the user tapped birthday. The screen already survives a process restart for the camera photo name. The tapped row should survive in the same way, so that a passed PIN always opens the right picker on the right row. If no row is known, no picker should open at all.

Tapping the birthday or sex row stores that TextView in `pinRow` and starts the PIN screen with `EntityUtil.INTENT_TO_HELPINFO_PINBACK`. When the result comes back OK, `isPinTure` is read from the data. If it is true and `pinRow` is the birthday view, `AppUtil.setageDataPick` runs. Otherwise a true `isPinTure` alone sends `pinRow` to `AppUtil.setSexSelectDialog`.

`pinRow` is a plain instance field and nothing saves it. `onSaveInstanceState` stores only `localTempImageFileName`, and `onCreate` reads only that back. The file already admits the process can be reclaimed while another activity runs, because its comment on the camera name says so. The PIN screen is exactly such an activity.

After a restart, a new instance binds new views and `pinRow` starts out null. Take a user who tapped the sex row: today the passed PIN reaches `setSexSelectDialog(this, null)`. The picker then has no row to write into and very likely fails. Take a user who tapped birthday: `null == help_accinfo_birthday` is false, so the same sex branch runs. The user gets the wrong picker with no target. In neither case does the `saveInfo` watcher ever see a change.

I can't save the view itself, because the restored instance owns different TextView objects. So I save a small key instead: "birthday", "sex", or an empty string when no row is waiting. On restore I map that key back to whichever of the freshly bound `help_accinfo_birthday` and `help_accinfo_sex` it names. Two private helpers hold the two directions, which keeps `onCreate` and `onSaveInstanceState` one line each. The restore has to come after `init()`, since the mapping returns views that `init` looks up. I put it after `setContent()` next to those calls. The `Bundle` key "pinRow" sits beside the existing "localTempImageFileName" key and does not collide with it. This is only local saved state, not anything the server reads.

I also considered launching the PIN screen with a separate request code per row, so the result itself would say which row was meant. That changes how `onActivityResult` matches `EntityUtil.INTENT_TO_HELPINFO_PINBACK`. It would also affect whatever the PIN screen or other code expects of that code, so it is the wider change. Saving state matches what the file already does for the camera name.

The result branch also needs to stop treating "not birthday" as "sex". I make the second branch require `pinRow == help_accinfo_sex`. Then an unknown row, which only happens if the tap predates a restart and no key was saved, opens no picker instead of one with a null target. The user can simply tap the row again. The comment above that branch says "any other row gets the sex dialog", which would become false, so I rewrite it. I also extend the field comment on `pinRow` to say that it is saved as a key and why. I leave `isPinTure` and the picker calls themselves as they are.

Edge cases: with no saved state, `onCreate` skips the restore and `pinRow` stays null until a tap, as today. If the state was saved before any row was tapped, the key is "" and maps back to null. The birthday-then-sex sequence on one instance is unaffected, because each tap still overwrites `pinRow` before launching. The camera and gallery results never read `pinRow`, so the existing restart test that feeds `REQUEST_CODE_HEADIMGPHONE` with null data keeps behaving as before.

A test in the same style should cover three cases, each with a result whose data carries `isPinTure` true. First, tap the sex row, restart the activity through the controller, and deliver an OK result for `EntityUtil.INTENT_TO_HELPINFO_PINBACK`; the sex dialog should target the restored `help_accinfo_sex`. Second, run the same steps from the birthday row; the date picker should open rather than the sex dialog. Third, restart without any tap, deliver the same result, and check that no dialog appears and nothing crashes.

@@ -97,7 +97,8 @@
 	 * Set only from the PIN screen's result; it stays false when that screen returns no data.
 	 */
 	Boolean isPinTure = false;
-	// 验证PIN前点的那一行（生日或性别）
+	// 验证PIN前点的那一行（生日或性别）; saved as a key in onSaveInstanceState, since a
+	// restored instance has new views and the field itself would come back null.
 	TextView pinRow;
 	TextView card_service;
 	AlertDialog alertDialog;
@@ -123,6 +124,10 @@
 		// init must come first because setContent uses the views it looks up.
 		init();
 		setContent();
+		// 验证PIN时进程也可能被回收，按保存的标记取回当时点的那一行; this needs the views
+		// bound by init.
+		if (savedInstanceState != null)
+			pinRow = pinRowFromKey(savedInstanceState.getString("pinRow", ""));
 	}
 
 	@Override
@@ -131,6 +136,33 @@
 		// The key must match the one onCreate reads back, or a camera result after a process
 		// restart would look for a file with an empty name.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("pinRow", pinRowKey());
+	}
+
+	/**
+	 * Turns pinRow into a key that survives a process restart: "birthday", "sex", or "" when no
+	 * row is waiting for the PIN result.
+	 */
+	private String pinRowKey() {
+		if (pinRow == null)
+			return "";
+		if (pinRow == help_accinfo_birthday)
+			return "birthday";
+		if (pinRow == help_accinfo_sex)
+			return "sex";
+		return "";
+	}
+
+	/**
+	 * Maps a key from pinRowKey back to the matching row of the views bound by init, or null for
+	 * any other key.
+	 */
+	private TextView pinRowFromKey(String key) {
+		if ("birthday".equals(key))
+			return help_accinfo_birthday;
+		if ("sex".equals(key))
+			return help_accinfo_sex;
+		return null;
 	}
 
 	private void init() {
@@ -447,11 +479,12 @@
 			if (requestCode == EntityUtil.INTENT_TO_HELPINFO_PINBACK) {
 				// PIN页的返回键不带数据
 				isPinTure = data != null && data.getBooleanExtra("isPinTure", false);
-				// The birthday row gets a date picker and any other row gets the sex dialog. Both
-				// receive pinRow, and a change to that row's text triggers the saveInfo watcher.
+				// The birthday row gets a date picker and the sex row gets the sex dialog; when no
+				// row is known, no picker opens. Both receive pinRow, and a change to that row's
+				// text triggers the saveInfo watcher.
 				if (isPinTure && pinRow == help_accinfo_birthday) {
 					AppUtil.setageDataPick(this, pinRow);
-				} else if (isPinTure) {
+				} else if (isPinTure && pinRow == help_accinfo_sex) {
 					AppUtil.setSexSelectDialog(this, pinRow);
 				}
 			} else {
